A suggestion row can end up writing to the wrong state. In the two variants drawn with LockerDetailComponents.SuggestionText, the tap action held by the composer is replaced only when the suggestion text changes. If the list item later carries a different vpaState, a tap still updates the old one. The two HintText variants already follow vpaState.

All four variants should follow both the suggestion and vpaState. The skip check and the action handling should exist once, not in four copies, so the variants cannot drift apart again. Keys, composables, action numbers and row skipping must stay the same.

The method g handles four variants of the same row, chosen by caseIndex. Each variant fills in a bitmask, asks the composer whether the row has to be drawn, reads the suggestion, opens a keyed group, takes the action the composer holds or builds a new one, and draws the text. The steps are the same in all four, but every variant spells them out in full, the last three with numbered local names.

The copies have already drifted. Cases 0 and 1 compute suggestionChanged from composerImpl.g(suggestion) alone, while case 2 and the default branch compute their flag from both vpaState and the suggestion. In all four, the resulting SuggestionSelectAction is constructed with vpaState, so vpaState is an input to the object in every variant. Two of them simply do not check it before reusing what the composer holds.

The consequence shows with values. Say case 0 draws the suggestion "abc" with a state I will call S1. The slot holds androidx.compose.runtime.n.a at first, so an action for "abc" and S1 is built and passed to n0. Later the row is drawn again at the same position, the text is still "abc", but the item now carries S2. Under the present lines suggestionChanged is false and the slot no longer holds the marker, so the action bound to S1 is kept. A tap then goes to S1, although vpaState on the item is S2.

With the new lines the same second pass checks S2 as well as "abc". The check on S2 reports a change, so an action for "abc" and S2 is built and stored, and the tap goes to the state the item carries. If the second pass brings S1 and "abc" again, neither check reports a change and the held action is reused as before. That reuse is the point of holding it, and I want to keep it.

The smallest fix would be to add the missing check to cases 0 and 1 and stop there. It would cure the symptom but leave the cause, which is four hand-kept copies of one rule. I would rather have the rule live in one private method, rememberSelectAction, and let each variant call it. The next change to what an action depends on then has a single home.

The same argument covers the draw decision. The masks 6 and 48, the values 4, 2, 32 and 16, and the comparison with 146 appear in every variant, and only the first one explains them. I move them into a private static method, shouldDrawRow, together with that explanation. It is static because it needs nothing from the item, only the scope, the index, the composer and the mask.

I considered going further and folding the switch away, with the key and the composable picked by small conditionals inside one body. I decide against it. The variants really do differ in the key given to c0, in the composable they call and in the number given to the action, and a switch that states those three things side by side is easier to read than one body with scattered branches. The keys also stay literally next to the rows they belong to.

The action number needs care. It is tempting to let rememberSelectAction read this.caseIndex, since cases 0, 1 and 2 pass exactly that. The default branch, however, passes a fixed 3 whatever caseIndex is, so an item built with 7 gets action number 3 today. Reading the field would turn that into 7. I therefore pass the number as an argument, and correct the comment above the switch, which says each case gives its own caseIndex and is inexact for the default branch.

The order of composer calls matters as well. The HintText variants check vpaState first and the suggestion second, joined with the non-short-circuit operator, so that both checks run on every pass. The shared method keeps that order and that operator. With a short-circuit form, a change in vpaState would skip the check on the suggestion, and the number of composer calls would vary between passes of the same row.

For cases 0 and 1 this means one more composer check inside the keyed group than they make now. The extra check happens on every drawn pass of such a row, so the sequence is consistent from one pass to the next. It only concerns what the composer holds while the screen is alive, so I do not expect any effect beyond the intended one.

The skip decision must give the same answers as before, and it is easy to trace. With changed at 128 and both argument checks false, the mask becomes 128 | 2 | 16, which is 146, so T gets 0 and false. With changed at 129 it becomes 147, so T gets 1 and true. Both the present lines and shouldDrawRow produce those arguments, because the arithmetic is carried over as it stands and T is still asked exactly once per call.

One limit is worth stating. The mask covers only the scope and the index, so a new vpaState does not by itself force a row to be drawn through this mask. Whether a fresh item causes its rows to be drawn again is probably settled by the code that hosts it, and that still has to be checked. What I guarantee here is that once the row is drawn, its action matches the item's current state.

Nothing changes for code that constructs the class. FilteredRowContent.kt builds a SuggestionListItem, and the constructor, the public fields and the signature of g all stay as they are. The two new methods are private. The class comment does need correcting, because it lists the inputs that trigger a new action as one of the differences between the cases, and that will no longer be so.

A test should draw each of the four variants twice in one composition with the same suggestion and a different MutableState, then tap and confirm that only the second state is written. A second test should draw twice with both inputs unchanged and confirm that the same action object is reused, and a third should change only the text. It is also worth pinning that a caseIndex outside 0 to 2 still yields action number 3, since that is the detail a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * composer and a changed bitmask. It takes the string at that index from suggestions and builds a
  * SuggestionSelectAction bound to vpaState, or reuses the one the composer holds. It then hands
  * the action, passed through y.p, to a text composable together with the string. The four cases
- * differ only in the composable they call, the fixed key given to c0 and the inputs that cause a
- * new action to be built.
+ * differ only in the composable they call, the fixed key given to c0 and the number given to the
+ * action. The skip check and the action handling are shared by all of them.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.vpa.component;
 
@@ -38,46 +38,23 @@
 
     @Override // kotlin.jvm.functions.d_2
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Cases 0 and 1 draw with LockerDetailComponents.SuggestionText and build a new action
-        // only when the suggestion changes. Case 2 and any other value draw with
-        // ManageUpiIdComponents.HintText and also build one when vpaState changes. Each case gives
-        // the action its own caseIndex.
+        // Cases 0 and 1 draw with LockerDetailComponents.SuggestionText. Case 2 and any other
+        // value draw with ManageUpiIdComponents.HintText. The action number equals caseIndex in
+        // cases 0 to 2 and is always 3 in the default branch.
         switch (this.caseIndex) {
             case 0:
                 androidx.compose.foundation.lazy.e_2 items = (androidx.compose.foundation.lazy.e_2) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits under mask 6 describe items and bits under mask 48 describe index. When the
-                // caller leaves a group at zero, it is filled with 4 or 2 (or 32 or 16), depending
-                // on the boolean returned for that argument.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= ((androidx.compose.runtime.t) composer).g(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.t) composer).e(index) ? 32 : 16;
-                }
                 androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is
-                // clear. Example: changed = 128 with both checks false gives 128|2|16 = 146, so
-                // the row is skipped. changed = 129 gives 147 and the row is drawn. changed = 0
-                // gives 18 or 36 and the row is drawn.
-                if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDrawRow(items, index, composerImpl, changed)) {
                     String suggestion = (String) this.suggestions.get(index);
                     // c0 takes a fixed per-case key and q(false) closes the row. Both sit inside
                     // this branch, so neither runs when W is called instead.
                     composerImpl.c0(-312177593);
                     androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
-                    boolean suggestionChanged = composerImpl.g(suggestion);
-                    Object onClick = composerImpl.Q();
-                    // The stored object is kept unless the suggestion changed or the slot holds
-                    // androidx.compose.runtime.n.a. In either of those cases a new action is made
-                    // and passed to n0.
-                    if (suggestionChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = new SuggestionSelectAction(suggestion, this.vpaState, 0);
-                        composerImpl.n0(onClick);
-                    }
+                    Object onClick = rememberSelectAction(composerImpl, suggestion, 0);
                     LockerDetailComponents.SuggestionText(0, composerImpl, y.p(15, modifier, null, (Function0) onClick, false), suggestion);
                     composerImpl.q(false);
                 } else {
@@ -91,24 +68,12 @@
                 int index2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= ((androidx.compose.runtime.t) composer2).g(items2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((androidx.compose.runtime.t) composer2).e(index2) ? 32 : 16;
-                }
                 androidx.compose.runtime.t composerImpl2 = (androidx.compose.runtime.t) composer2;
-                if (composerImpl2.T(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                if (shouldDrawRow(items2, index2, composerImpl2, changed2)) {
                     String suggestion2 = (String) this.suggestions.get(index2);
                     composerImpl2.c0(-1543413372);
                     androidx.compose.ui.q modifier2 = androidx.compose.ui.q.b;
-                    boolean suggestionChanged2 = composerImpl2.g(suggestion2);
-                    Object onClick2 = composerImpl2.Q();
-                    if (suggestionChanged2 || onClick2 == androidx.compose.runtime.n.a) {
-                        onClick2 = new SuggestionSelectAction(suggestion2, this.vpaState, 1);
-                        composerImpl2.n0(onClick2);
-                    }
+                    Object onClick2 = rememberSelectAction(composerImpl2, suggestion2, 1);
                     LockerDetailComponents.SuggestionText(0, composerImpl2, y.p(15, modifier2, null, (Function0) onClick2, false), suggestion2);
                     composerImpl2.q(false);
                 } else {
@@ -120,27 +85,12 @@
                 int index3 = ((Number) obj2).intValue();
                 androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 |= ((androidx.compose.runtime.t) composer3).g(items3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= ((androidx.compose.runtime.t) composer3).e(index3) ? 32 : 16;
-                }
                 androidx.compose.runtime.t composerImpl3 = (androidx.compose.runtime.t) composer3;
-                if (composerImpl3.T(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                if (shouldDrawRow(items3, index3, composerImpl3, changed3)) {
                     String suggestion3 = (String) this.suggestions.get(index3);
                     composerImpl3.c0(1804877796);
                     androidx.compose.ui.q modifier3 = androidx.compose.ui.q.b;
-                    MutableState mutableState = this.vpaState;
-                    // The non-short-circuit | makes g run on both vpaState and the suggestion on
-                    // every pass, even when the first check is already true.
-                    boolean inputsChanged3 = composerImpl3.g(mutableState) | composerImpl3.g(suggestion3);
-                    Object onClick3 = composerImpl3.Q();
-                    if (inputsChanged3 || onClick3 == androidx.compose.runtime.n.a) {
-                        onClick3 = new SuggestionSelectAction(suggestion3, mutableState, 2);
-                        composerImpl3.n0(onClick3);
-                    }
+                    Object onClick3 = rememberSelectAction(composerImpl3, suggestion3, 2);
                     ManageUpiIdComponents.HintText(0, composerImpl3, y.p(15, modifier3, null, (Function0) onClick3, false), suggestion3);
                     composerImpl3.q(false);
                 } else {
@@ -152,25 +102,12 @@
                 int index4 = ((Number) obj2).intValue();
                 androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) obj3;
                 int changed4 = ((Number) obj4).intValue();
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 |= ((androidx.compose.runtime.t) composer4).g(items4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= ((androidx.compose.runtime.t) composer4).e(index4) ? 32 : 16;
-                }
                 androidx.compose.runtime.t composerImpl4 = (androidx.compose.runtime.t) composer4;
-                if (composerImpl4.T(dirty4 & 1, (dirty4 & 0x93) != 146)) {
+                if (shouldDrawRow(items4, index4, composerImpl4, changed4)) {
                     String suggestion4 = (String) this.suggestions.get(index4);
                     composerImpl4.c0(940122967);
                     androidx.compose.ui.q modifier4 = androidx.compose.ui.q.b;
-                    MutableState mutableState2 = this.vpaState;
-                    boolean inputsChanged4 = composerImpl4.g(mutableState2) | composerImpl4.g(suggestion4);
-                    Object onClick4 = composerImpl4.Q();
-                    if (inputsChanged4 || onClick4 == androidx.compose.runtime.n.a) {
-                        onClick4 = new SuggestionSelectAction(suggestion4, mutableState2, 3);
-                        composerImpl4.n0(onClick4);
-                    }
+                    Object onClick4 = rememberSelectAction(composerImpl4, suggestion4, 3);
                     ManageUpiIdComponents.HintText(0, composerImpl4, y.p(15, modifier4, null, (Function0) onClick4, false), suggestion4);
                     composerImpl4.q(false);
                 } else {
@@ -179,4 +116,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed bitmask and returns what T answers for it: true to draw the row, false
+     * to skip it.
+     */
+    private static boolean shouldDrawRow(androidx.compose.foundation.lazy.e_2 items, int index, androidx.compose.runtime.t composerImpl, int changed) {
+        // Bits under mask 6 describe items and bits under mask 48 describe index. When the caller
+        // leaves a group at zero, it is filled with 4 or 2 (or 32 or 16), depending on the boolean
+        // returned for that argument.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is clear.
+        // Example: changed = 128 with both checks false gives 128|2|16 = 146, so the row is
+        // skipped. changed = 129 gives 147 and the row is drawn.
+        return composerImpl.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the action the composer holds for this row. A new one is built and passed to n0 when
+     * vpaState or the suggestion changed, or when the slot holds androidx.compose.runtime.n.a.
+     */
+    private Object rememberSelectAction(androidx.compose.runtime.t composerImpl, String suggestion, int actionIndex) {
+        // The non-short-circuit | makes g run on both vpaState and the suggestion on every pass,
+        // even when the first check is already true.
+        boolean inputsChanged = composerImpl.g(this.vpaState) | composerImpl.g(suggestion);
+        Object onClick = composerImpl.Q();
+        if (inputsChanged || onClick == androidx.compose.runtime.n.a) {
+            onClick = new SuggestionSelectAction(suggestion, this.vpaState, actionIndex);
+            composerImpl.n0(onClick);
+        }
+        return onClick;
+    }
 }
